Event dates are lost more often than they need to be. When a start or end element has a non-empty datetime attribute that does not parse, the date is left null, even if the same element also has a usable plain date attribute. Callers also cannot tell a real time of day from a date-only value that was parsed as midnight, so screens may show a midnight start that nobody announced. The start and end parsing is also written out twice. Please make a bad timestamp fall back to the plain date. Also let callers ask whether the start and end carry a real time.

Today the constructor parses the start and end dates in two nearly identical try blocks. Each one selects the first matching element and reads its datetime attribute. If that attribute is non-empty, it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Otherwise the date attribute is read and parsed with yyyy-MM-dd. Any exception is swallowed by an empty catch, which leaves the field null. The comment in the start block says this outright: a malformed datetime goes straight to the catch without trying date.

That order is the weakness. The datetime branch and the date branch are exclusive. A feed that sends a datetime in a slightly different shape loses a date it could have had. Two examples are a space instead of the T, or a timestamp without a zone. Suppose the feed sends start datetime="2012-04-18 20:00" and date="2012-04-18". The timestamp pattern fails at the character after the day, because it expects the literal T. The catch runs and startDate stays null. That happens even though "2012-04-18" sits on the same element and would parse.

The second gap is that callers see only a Date. When the value came from the date attribute, its time component is midnight in the JVM's default zone. That is an artefact of parsing, not information from the feed. As far as I know of the program, the event screens format event.startDate directly, and one formats event.endDate when it is present. Without some signal they cannot choose between showing a time and showing only a day. A small boolean per end point, queried as hasStartTime() and hasEndTime(), is the least intrusive way to expose this. It does not change the type or meaning of the existing getters.

The duplication is the natural place to fix both problems at once. I plan one static helper, parseDate. It takes the start or end element, possibly null, and returns a Date or null. Internally it first asks a smaller helper, parseTimestamp, for the datetime value. That helper returns null when the attribute is empty or does not parse. If no timestamp comes back, parseDate tries the date attribute with the date-only pattern. A third helper, hasTime, is true only when parseTimestamp succeeds on a non-null element. This keeps the rule for when a time is known in exactly one place, shared by the date value and the flag. The two can never disagree.

I considered keeping the try blocks and just chaining a second attempt inside the catch. That would double the already duplicated code, and it would still leave the time-known flag to be computed by hand in two places. I also considered probing the string for a T before choosing a pattern. But a string can contain a T and still be malformed, so letting the parser decide is more honest. The helpers keep catch (Exception ex), as the file already does, so nothing that used to be swallowed starts escaping now.

With the helpers in place, startDate and endDate can become final like every other field. They are assigned exactly once, after the performance loop. That fits the "immutable event value" wording in the class comment. Two new final booleans, startTimeKnown and endTimeKnown, sit next to them. Start and end are still computed independently. A bad start value has no effect on the end, which the old code guaranteed with its separate try blocks. The comment above the new assignments says so, in place of the old end-block comment.

Take the earlier example under the new lines. The element with datetime="2012-04-18 20:00" and date="2012-04-18" yields a startDate of midnight on 18 April 2012 in the default zone, and hasStartTime() is false. An element with datetime="2012-04-18T20:00:00-0800" parses as it does today, 20:00 at UTC-8. hasStartTime() is true in that case, and the date attribute is never consulted. If both attributes are missing or both are malformed, the field is null, as before. A missing start or end element also gives null, and its flag is false.

Some comments become false and have to be mended. The class header says only that the dates are parsed and may stay null. It now also states the fallback and mentions the time flags. The comment above the performance loop says its exception leaves the constructor because the loop is outside the date try blocks. Those try blocks no longer exist. The only accurate statement left is that a Performance failure leaves the constructor. That still holds, because the loop is unchanged and nothing wraps it. The comment about malformed datetime skipping date moves into the helper and now says the opposite, matching the new behaviour.

For callers, the visible difference is that some events that used to have a null start or end now have a date-only value. One screen formats startDate without a null check, so it can only benefit from a value appearing where there was none. Another already guards endDate with a safe call, so the same holds there. Nothing that was parsed before parses differently: the timestamp path is tried first with the same pattern, and the date path uses the same pattern as before. The getters keep their names and return types.

Edge cases I want to keep straight follow. An empty datetime with a valid date behaves exactly as today. A valid datetime with a garbage date ignores the date, as today. SimpleDateFormat is lenient by default, and I am not changing that, so out-of-range numbers still roll over as they did. Each parse builds a fresh formatter, as the current code does. That avoids sharing a non-thread-safe SimpleDateFormat across constructions. hasTime calls parseTimestamp a second time. That costs one extra parse per end point, which is negligible next to the jsoup work and keeps the helpers free of shared state.

A test should pin down four behaviours. The first is a start element whose datetime is malformed but whose date is valid: startDate must equal the date-only parse, and hasStartTime must be false. The second is a well-formed datetime, which must give the exact instant and hasStartTime true. The third is an event with no end element, which must give a null endDate and hasEndTime false. The fourth is a malformed start next to a valid end, to confirm the end is still set. The existing API test only constructs an Event from live data, so these cases are best written against small hand-built jsoup documents.

Nothing outside this class has to change. The new getters are purely additive, and the constructor signature stays the same, so every place that builds an Event from an element still compiles.

@@ -2,7 +2,9 @@
  * Turns a jsoup event element into an immutable event value. The constructor copies the element's
  * attributes, wraps the first location and venue descendants in Location and Venue, and builds one
  * Performance per performance descendant. It then parses the start and end dates, which are the
- * only fields that can stay null. The performances getter returns the stored list itself.
+ * only fields that can stay null. A datetime attribute that is missing, empty or malformed falls
+ * back to the plain date attribute, and hasStartTime and hasEndTime tell whether the parsed value
+ * carries a real time of day. The performances getter returns the stored list itself.
  */
 package app.library;
 
@@ -25,9 +27,11 @@
   private final String uri;
   private final String popularity;
 
-  private Date startDate;
+  private final Date startDate;
+  private final boolean startTimeKnown;
 
-  private Date endDate;
+  private final Date endDate;
+  private final boolean endTimeKnown;
 
   public Event(Element event) {
     this.eventId = event.attr("id");
@@ -46,43 +50,61 @@
     this.popularity = event.attr("popularity");
 
     // A performance whose id attribute is not a number makes Performance throw, and that exception
-    // leaves this constructor because it is outside the date try blocks.
+    // leaves this constructor.
     for (Element perf : event.select("performance")) {
       this.performances.add(new Performance(perf));
     }
 
-    // Missing or malformed dates leave the field unset.
+    // Missing or malformed dates leave the field null. Start and end are read independently, so a
+    // bad start value does not stop the end date from being set.
+    Element start = event.select("start").first();
+    this.startDate = parseDate(start);
+    this.startTimeKnown = hasTime(start);
+    Element end = event.select("end").first();
+    this.endDate = parseDate(end);
+    this.endTimeKnown = hasTime(end);
+  }
+
+  // Reads the date of a start or end element. A non-empty datetime attribute that parses wins.
+  // When datetime is missing, empty or malformed, the plain date attribute is parsed instead, as
+  // midnight in the JVM's default time zone. Returns null when neither attribute parses.
+  private static Date parseDate(Element element) {
+    if (element == null) {
+      return null;
+    }
+    Date timestamp = parseTimestamp(element);
+    if (timestamp != null) {
+      return timestamp;
+    }
+    String dateValue = element.attr("date");
+    if (!StringUtils.isNotNullOrEmpty(dateValue)) {
+      return null;
+    }
     try {
-      Element start = event.select("start").first();
-      String value = start == null ? null : start.attr("datetime");
-      // A non-empty datetime attribute wins and is parsed as a full timestamp with a numeric zone.
-      // The plain date attribute is read only when datetime is missing or empty, so a malformed
-      // datetime goes straight to the catch without trying date.
-      if (StringUtils.isNotNullOrEmpty(value)) {
-        startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value);
-      } else {
-        String stringDate = start == null ? null : start.attr("date");
-        if (StringUtils.isNotNullOrEmpty(stringDate)) {
-          // Date-only values are parsed as midnight in the JVM's default time zone.
-          startDate = new SimpleDateFormat("yyyy-MM-dd").parse(stringDate);
-        }
-      }
-    } catch (Exception ex) {}
+      return new SimpleDateFormat("yyyy-MM-dd").parse(dateValue);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
 
-    // End is parsed in its own try, so a bad start value does not stop the end date from being
-    // set.
+  // True when the element's datetime attribute parses, so the date has a real time of day rather
+  // than a midnight taken from the plain date attribute.
+  private static boolean hasTime(Element element) {
+    return element != null && parseTimestamp(element) != null;
+  }
+
+  // Parses the datetime attribute as a full timestamp with a numeric zone, or returns null when it
+  // is empty or malformed.
+  private static Date parseTimestamp(Element element) {
+    String value = element.attr("datetime");
+    if (!StringUtils.isNotNullOrEmpty(value)) {
+      return null;
+    }
     try {
-      Element end = event.select("end").first();
-      String value = end == null ? null : end.attr("datetime");
-      if (StringUtils.isNotNullOrEmpty(value)) {
-        endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value);
-      } else {
-        String dateValue = end == null ? null : end.attr("date");
-        if (StringUtils.isNotNullOrEmpty(dateValue)) {
-          endDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateValue);
-        }
-      }
-    } catch (Exception ex) {}
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value);
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   public final String getDisplayName() {
@@ -91,6 +113,14 @@
 
   public final Date getEndDate() {
     return this.endDate;
+  }
+
+  public final boolean hasEndTime() {
+    return this.endTimeKnown;
+  }
+
+  public final boolean hasStartTime() {
+    return this.startTimeKnown;
   }
 
   public final String getEventId() {
